The SDK can only list quns for whoever is logged in: the list request always takes its uid from the stored setting, and the caller cannot choose it. Screens that show another user's profile therefore cannot show which quns that person belongs to, even though the request already carries a uid field. Please make it possible to fetch the qun list for any given user, with the same paging and error behaviour as today. Reject uids that cannot name a user before any request goes out. The existing "my quns" call must keep working exactly as it does now.

Today getMyWeiQunList builds an NdHttpToolkit against RequireUrl.get_my_qun and fills three form pairs: uid, count and page. The uid is always String.valueOf(GlobalSetting.getUid(context)), and a comment says so on purpose: the list is always for the logged-in user. It posts, reads the response, throws a WeiBoException with the parsed ErrorMsg on a non-success code, and on success hands the "quns" array from "result" to WeiQunListParser. If "quns" is missing it returns null.

The gap is that the uid is a request parameter, yet the method gives the caller no way to set it. The server contract probably accepts any uid there, since otherwise the client would not send it at all, but that still has to be checked against the service. Any feature that wants another person's quns has to copy the whole method just to change one value. That is the awkwardness I want to remove.

I don't want to change getMyWeiQunList's signature. The manager calls it as getMyWeiQunList(mContext, i, 30) in a paging loop, and that must compile and behave the same. So I keep it and add a public sibling, getWeiQunList(Context, long uid, int page, int count). It uses the same parameter order, with the uid placed where a caller would expect it. Both methods delegate to one private method that holds the request, the error path and the parsing. There is then only one copy of the error handling and the "result"/"quns" logic to maintain.

The private method takes the uid as a String rather than a long. The current code wraps GlobalSetting.getUid(context) in String.valueOf, and from here I can't be sure whether getUid returns a long or a String. Passing its result straight into a long parameter could fail to compile. If getMyWeiQunList keeps the exact String.valueOf(GlobalSetting.getUid(context)) expression and hands the string on, the value sent for the logged-in user is character for character what goes out today. The new public method converts its long with String.valueOf(uid) in the same way.

I considered letting getMyWeiQunList call the new public method. That would drag in the uid check and the type question described above, and it could change behaviour if the stored uid were ever zero. Today that case just goes to the server, and I don't want to turn it into an exception for existing callers. So the "my" path skips the new validation entirely.

For the new method I reject uid values of zero or below with an IllegalArgumentException before building the toolkit. A caller passing an explicit uid that is not positive has almost certainly passed an unset field. Sending "0" or "-1" would only cost a round trip and come back as some server error. IllegalArgumentException is unchecked, so the throws clause stays identical to the existing one, and callers who already catch the declared exceptions need no new handling. page and count remain unchecked on both paths, as the existing doc comment says, and that comment should now say it covers both list methods.

The endpoint stays RequireUrl.get_my_qun for both. There is no other list URL in reach here, and the name probably reflects the original use more than a server restriction. The log tag "getWeiQunList" on the error path stays as it is. It now happens to match the new method's name, and logging isn't what this task is about.

Two comments need updating. The file header says the class fetches "the current user's list". It becomes the list for the current user or for any user by uid. The comment next to the uid pair, claiming the list is always for the logged-in user, becomes false inside the shared method. I move that remark to getMyWeiQunList, where it is still true, and let the pair simply take the uid it was given. The null-return comment stays true and now applies to both public methods, so I reword it slightly to say so.

Consider two example calls. getMyWeiQunList(ctx, 1, 30) currently posts uid=<stored uid>, count="30", page="1". Afterwards it posts exactly the same three pairs in the same order, because the private method adds uid, then count, then page just as before. getWeiQunList(ctx, 12345, 2, 30) posts uid="12345", count="30", page="2" to the same endpoint. It returns a WeiQunList from the "quns" array, or null when "result" has no "quns". A non-success code still throws WeiBoException(retCode, "服务错误", errorMsg). getWeiQunList(ctx, 0, 1, 30) throws IllegalArgumentException naming uid 0 and creates no toolkit.

A test should check several things. First, the "my" variant still sends the stored uid unchanged. Second, the explicit variant sends its argument as the uid pair. Third, both produce the pairs in uid, count, page order. Fourth, a uid of zero or a negative uid is refused before any network work. Finally, the error and null paths behave identically for both entry points, since they share the same code.

Nothing else in the file needs to change. getWeiQunInfo is unrelated to listing and keeps its own request, and no new imports are needed, because IllegalArgumentException is in java.lang.

@@ -1,5 +1,6 @@
 /*
- * Fetches the current user's list of "quns" and the details of one qun by id from the server. Each
+ * Fetches the list of "quns" for the current user or for any user given by uid, and the details of
+ * one qun by id from the server. Each
  * method fills a list of form pairs and posts it through a fresh NdHttpToolkit to an endpoint from
  * RequireUrl. It then reads the response body. A non-success code is logged and the body is parsed
  * as a JSON error, then thrown inside a WeiBoException along with the code. On success the
@@ -37,17 +38,34 @@
 
 	/**
 	 * page and count go to the server as strings, unchecked, so zero or negative values are passed
-	 * straight through.
+	 * straight through. The same holds for getWeiQunList.
 	 */
 	public static WeiQunList getMyWeiQunList(Context context,int page,int count) throws IllegalStateException, UnsupportedEncodingException,
+		IOException, JSONException, WeiBoException {
+		// The uid comes from GlobalSetting for this context, not from the caller, so the list is
+		// always for the logged-in user.
+		return requestWeiQunList(context, String.valueOf(GlobalSetting
+				.getUid(context)), page, count);
+	}
+
+	/**
+	 * Lists the quns of the user with the given uid, paged like getMyWeiQunList. The uid must be
+	 * positive; anything else is refused with IllegalArgumentException before any request is made.
+	 */
+	public static WeiQunList getWeiQunList(Context context,long uid,int page,int count) throws IllegalStateException, UnsupportedEncodingException,
+		IOException, JSONException, WeiBoException {
+		if (uid <= 0) {
+			throw new IllegalArgumentException("uid must be positive: " + uid);
+		}
+		return requestWeiQunList(context, String.valueOf(uid), page, count);
+	}
+
+	private static WeiQunList requestWeiQunList(Context context,String uid,int page,int count) throws IllegalStateException, UnsupportedEncodingException,
 		IOException, JSONException, WeiBoException {
 
 		NdHttpToolkit httpToolkit = new NdHttpToolkit(context, RequireUrl.get_my_qun);
 		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		// The uid comes from GlobalSetting for this context, not from the caller, so the list is
-		// always for the logged-in user.
-		pairs.add(new BasicNameValuePair("uid", String.valueOf(GlobalSetting
-				.getUid(context))));
+		pairs.add(new BasicNameValuePair("uid", uid));
 		pairs.add(new BasicNameValuePair("count", String.valueOf(count)));
         pairs.add(new BasicNameValuePair("page", String.valueOf(page)));
 		int retCode = httpToolkit.httpPost(pairs);
@@ -70,7 +88,8 @@
 		{
 			return new WeiQunListParser().parse(subjson.getJSONArray("quns"));
 		}
-		// Callers must handle null: it comes back when "result" holds no "quns" key.
+		// Callers of both list methods must handle null: it comes back when "result" holds no
+		// "quns" key.
 		return null;
 	}
 
